If the screen rotates, or any other configuration change happens, while the synopsis, leave or dispose-of dialog is open, the dialog comes back on screen but has lost its save listener. Pressing save then stores nothing. There is no toast, and the other tabs are not told the case changed. A configuration change while the stored case data is still loading can also crash the screen when the dialog is shown. These edit dialogs should survive configuration changes. A save should still store the right synopsis or status, and the screen should not crash during loading.

The menu handler calls showCaseDataDialog with 100, 200 or 300. That method first asks CaseCommonDataLoader for the stored case data. Only inside onFetchDone does it build either an InputDialogFragment (for 100) or a CaseStatusUpdateDialog (for 200 and 300). The save listener is set on the new dialog through setListener, as an anonymous class, and the dialog is shown with the tags "SYNOPSIS_DIALOG" or "CASE_STATUS_DIALOG". The listener calls upsertCaseCommonData or saveCaseCommonData with savedListener. On success, savedListener shows the toast and posts CaseChangedEvent(2).

A DialogFragment is a fragment, so after a configuration change the fragment manager rebuilds it from its arguments and shows it again. A listener set through a setter is not part of those arguments. It belonged to the old dialog object and, through the anonymous class, to the old activity. The restored dialog therefore has no listener. Its save button probably either does nothing or only closes the dialog. Either way no loader call is made, the user's text is lost, and no CaseChangedEvent reaches the tabs. This is the main flaw I want to fix.

There is a second, related flaw in the same method. The only guard before showing is isFinishing(). On a rotation the old activity is destroyed but isFinishing() returns false, because the activity is changing configuration, not finishing. If the fetch callback arrives after the old activity's state was saved, dialog.show commits a fragment transaction on a fragment manager whose state is already saved. The support library throws IllegalStateException in that case. So a rotation during the short load can crash the screen.

For the restore, I considered reading the dialog type back from the restored dialog itself. The type is passed into newInstance, and the dialogs probably keep it in their arguments. But I don't know under which key, and depending on that would tie this activity to the dialogs' internals. The safer approach is to reattach listeners from the activity, using state the activity owns.

That means the listener bodies have to exist outside the fetch callback. I am moving them into two small factory methods: one returns the synopsis listener, and the other takes the type and returns the status listener. showCaseDataDialog calls them when it first shows a dialog, and onCreate calls them again after a restore, so both paths build the same listener. The mapping from type to status, LEFT for 200 and DISPOSED_OF for anything else, moves into the status factory unchanged. The reference CaseDetailsActivity.this.caseId is also kept as is. Its old comment talked about onFetchDone's caseId parameter hiding the field, which is no longer true inside a plain method. I am keeping the qualified form because it is unambiguous, and dropping that comment.

The synopsis dialog needs nothing else: its listener depends only on caseId, which onCreate reads again from the intent. The status dialog does need to know whether it was opened as 200 or 300, since that decides whether LEFT or DISPOSED_OF is stored. So the activity gets an int field, statusDialogType, set to the type just before a status dialog is shown. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. The default is 0, meaning no status dialog was recorded.

Reattaching happens at the end of onCreate. super.onCreate has already restored the fragment manager's fragments by then, so findFragmentByTag returns the restored dialogs. For each tag I check the type with instanceof before casting, because the tags are plain strings and another fragment could share one. Only then do I call setListener. The tag strings become private constants so that showing and finding cannot drift apart. Their values stay "SYNOPSIS_DIALOG" and "CASE_STATUS_DIALOG", so state saved under the old tags still matches.

One edge case: a status dialog is found but statusDialogType is 0. That can only happen if the dialog was saved by a build that did not record the type. Guessing would risk storing DISPOSED_OF for a case the user meant to leave, so I leave the dialog without a listener, which is today's behaviour. Another edge case is a second rotation. Because onCreate always reads the field back and onSaveInstanceState always writes it, the type survives any number of restores. A stale value left over from an earlier, closed status dialog does no harm, because it is only used when a status dialog is actually found under its tag.

For the crash, the guard becomes isFinishing() or getSupportFragmentManager().isStateSaved(). The androidx fragment manager reports state as saved from onSaveInstanceState onwards and also once the activity is stopped. That covers the old activity after a rotation, and a request whose data arrives while the screen is in the background. In those cases the dialog is simply not shown, and the user taps the menu item again. I prefer that to showing with commitAllowingStateLoss. The dialog would then be attached to a dead activity, or dropped in an undefined way, with a listener bound to the old instance. The comment above the guard changes to explain why the saved state matters.

The comment on savedListener says the anonymous dialog listeners read it only when a save happens. That still holds, but the listeners now come from the factory methods, some of them during onCreate, so I am rewording the comment. After a restore, the new listeners capture the new activity's savedListener. The toast and the CaseChangedEvent(2) therefore come from the live activity, not from the destroyed one.

Concretely, take a user who picks Leave case, types an explanation, rotates and presses save. Today, the status chosen for type 200 was only captured in the old anonymous listener, the restored CaseStatusUpdateDialog has no listener, saveCaseCommonData is never called, and the case keeps its old status. With the change, onSaveInstanceState stores 200, onCreate reads statusDialogType as 200, and the restored dialog receives newStatusListener(200). On save it calls saveCaseCommonData with caseId, AccountStatus.LEFT's code, the text and the epoch, followed by the toast and the event. For the synopsis: type 100, rotate, enter text, save. Today nothing is upserted. Afterwards upsertCaseCommonData(caseId, text, savedListener) runs as it would without the rotation.

Callers don't notice any difference. The two launching screens still start the activity with the same extras. onRequestPermissionsResult and findTab are untouched, so the permission result path keeps its behaviour. The only non-private addition is a protected onSaveInstanceState override.

A test should recreate the activity while each dialog is open and check that pressing save reaches the loader with the right arguments: LEFT for 200, DISPOSED_OF for 300, and the entered synopsis for 100. It should also recreate twice with the status dialog open to prove the type survives. Finally, it should deliver a fetch result after the state is saved and check that no exception is thrown and no dialog is added.

@@ -61,6 +61,14 @@
             AnalyticsEvent.ADD_FEE_INSTALLMENT_FAB_PRESSED, AnalyticsEvent.ADD_CONTACT_FAB_PRESSED};
 
     /**
+     * Fragment tags of the two case data dialogs. After a configuration change the fragment
+     * manager restores the dialogs under these tags, and onCreate gives them new save listeners.
+     */
+    private static final String SYNOPSIS_DIALOG_TAG = "SYNOPSIS_DIALOG";
+    private static final String CASE_STATUS_DIALOG_TAG = "CASE_STATUS_DIALOG";
+    private static final String STATE_STATUS_DIALOG_TYPE = "status_dialog_type";
+
+    /**
      * Read from the "case_id" extra. It is 0 when the extra is absent.
      */
     private long caseId;
@@ -70,6 +78,11 @@
      */
     private CaseHearing caseEntity;
     private ViewPager viewPager;
+    /**
+     * The type, 200 or 300, of the last status dialog shown, or 0 when none was shown. It is kept
+     * in the saved state because a restored status dialog needs it to store the right status.
+     */
+    private int statusDialogType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,34 @@
             }
         });
         AnalyticsLogger.logEvent(this, AnalyticsEvent.CASE_DETAILS_SCREEN_OPENED);
+        if (savedInstanceState != null) {
+            statusDialogType = savedInstanceState.getInt(STATE_STATUS_DIALOG_TYPE, 0);
+            reattachDialogListeners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_DIALOG_TYPE, statusDialogType);
+    }
+
+    /**
+     * A dialog restored by the fragment manager comes back without the listener that was set on
+     * it, so its save button would store nothing. Each restored dialog gets a listener bound to
+     * this activity.
+     */
+    private void reattachDialogListeners() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment synopsisDialog = fragmentManager.findFragmentByTag(SYNOPSIS_DIALOG_TAG);
+        if (synopsisDialog instanceof InputDialogFragment) {
+            ((InputDialogFragment) synopsisDialog).setListener(newSynopsisListener());
+        }
+        Fragment statusDialog = fragmentManager.findFragmentByTag(CASE_STATUS_DIALOG_TAG);
+        // Without a recorded type the status to store is unknown, so the dialog is left as it is.
+        if (statusDialog instanceof CaseStatusUpdateDialog && statusDialogType != 0) {
+            ((CaseStatusUpdateDialog) statusDialog).setListener(newStatusListener(statusDialogType));
+        }
     }
 
     @Override
@@ -157,8 +198,9 @@
             @Override
             public void onFetchDone(long caseId, CaseSummary summary) {
                 // The dialog only opens in this callback, after the stored data arrives, so the
-                // activity may already be closing by then.
-                if (isFinishing()) return;
+                // activity may already be closing, or its state may already be saved for a
+                // configuration change; showing a dialog then would throw, so none is shown.
+                if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
                 Bundle data = new Bundle();
                 // When no summary is stored, both texts are null and the dialog opens empty.
                 data.putString("SYNOPSIS", summary == null ? null : summary.getSynopsis());
@@ -171,41 +213,54 @@
                 if (type == 100) {
                     InputDialogFragment dialog = InputDialogFragment.newInstance(type, getString(R.string.add_edit_synopsis),
                             getString(R.string.enter_synopsis), null, close, save, data);
-                    dialog.setListener(new InputDialogFragment.DefaultInputDialogListener() {
-                        @Override
-                        public void onSaveClick(DialogFragment dialog, int requestCode, String inputValue, boolean checkboxIsChecked, Bundle extras) {
-                            super.onSaveClick(dialog, requestCode, inputValue, checkboxIsChecked, extras);
-                            // The callback's caseId parameter hides the field, so the field is
-                            // reached through CaseDetailsActivity.this.
-                            CaseCommonDataLoader.upsertCaseCommonData(CaseDetailsActivity.this.caseId, inputValue, savedListener);
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "SYNOPSIS_DIALOG");
+                    dialog.setListener(newSynopsisListener());
+                    dialog.show(getSupportFragmentManager(), SYNOPSIS_DIALOG_TAG);
                 } else {
-                    // Any type other than 200 reaches this branch as DISPOSED_OF; 100 never
-                    // reaches it.
-                    final AccountStatus status = type == 200 ? AccountStatus.LEFT : AccountStatus.DISPOSED_OF;
+                    // Recorded so that the dialog, if restored after a configuration change, still
+                    // stores the status that was picked from the menu; 100 never reaches here.
+                    statusDialogType = type;
                     CaseStatusUpdateDialog dialog = CaseStatusUpdateDialog.newInstance(type,
                             getString(type == 200 ? R.string.leave_case : R.string.dispose_of),
                             getString(R.string.enter_date_and_explanation), null, close, save, data);
-                    dialog.setListener(new CaseStatusUpdateDialog.CaseStatusUpdateDialogDismissListener() {
-                        @Override
-                        public void onSave(DialogFragment dialog, int type, String title, long epoch, Bundle data) {
-                            super.onSave(dialog, type, title, epoch, data);
-                            // Stores the chosen status code together with the text and epoch that
-                            // the dialog returns.
-                            CaseCommonDataLoader.saveCaseCommonData(CaseDetailsActivity.this.caseId, status.getCode(), title, epoch, savedListener);
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "CASE_STATUS_DIALOG");
+                    dialog.setListener(newStatusListener(type));
+                    dialog.show(getSupportFragmentManager(), CASE_STATUS_DIALOG_TAG);
                 }
             }
         });
     }
 
     /**
-     * One listener is shared by the synopsis save and the status save. The anonymous dialog
-     * listeners only read it when a save happens, after this field is set.
+     * Stores the entered text as the synopsis of this activity's case. Used both for a new
+     * synopsis dialog and for one restored after a configuration change.
+     */
+    private InputDialogFragment.DefaultInputDialogListener newSynopsisListener() {
+        return new InputDialogFragment.DefaultInputDialogListener() {
+            @Override
+            public void onSaveClick(DialogFragment dialog, int requestCode, String inputValue, boolean checkboxIsChecked, Bundle extras) {
+                super.onSaveClick(dialog, requestCode, inputValue, checkboxIsChecked, extras);
+                CaseCommonDataLoader.upsertCaseCommonData(CaseDetailsActivity.this.caseId, inputValue, savedListener);
+            }
+        };
+    }
+
+    /**
+     * Any type other than 200 stores DISPOSED_OF; 200 stores LEFT. The status code is stored
+     * together with the text and epoch that the dialog returns.
+     */
+    private CaseStatusUpdateDialog.CaseStatusUpdateDialogDismissListener newStatusListener(int type) {
+        final AccountStatus status = type == 200 ? AccountStatus.LEFT : AccountStatus.DISPOSED_OF;
+        return new CaseStatusUpdateDialog.CaseStatusUpdateDialogDismissListener() {
+            @Override
+            public void onSave(DialogFragment dialog, int type, String title, long epoch, Bundle data) {
+                super.onSave(dialog, type, title, epoch, data);
+                CaseCommonDataLoader.saveCaseCommonData(CaseDetailsActivity.this.caseId, status.getCode(), title, epoch, savedListener);
+            }
+        };
+    }
+
+    /**
+     * One listener is shared by the synopsis save and the status save. The dialog listeners built
+     * above only read it when a save happens, after this field is set.
      */
     private final CaseCommonDataLoader.Listener savedListener = new CaseCommonDataLoader.NoOpListener() {
         @Override
